The on-screen text editor accepts every character its keys can produce. Screens that need a restricted field, such as a user name that may only contain letters and digits, cannot say so. They have to let the player type anything and reject the whole entry afterwards.

I want a screen to be able to give the editor a set of allowed characters. Once it does, multi-tap cycling should skip characters outside the set, direct character input should ignore them, and text set from code or brought back from the native text box should be stripped of them. Existing text should be cleaned the moment a set is given. Fields that never give a set must behave exactly as they do now.

Today the editor has two ways of producing characters. Multi-tap mode looks up the string for the pressed key in either `digitKeys` or `symbolKeys`. The first press takes the character at `charIndex` after resetting it. Each repeat press of the same key within the delay advances `charIndex` modulo the length of that string and replaces the character before the caret. Direct mode goes through `insertChar`, which already has a narrow filter for the password-like modes but otherwise inserts `(char) key` as long as `maxSize` allows. A third, smaller path replaces the previous character with `(char) numbers[23]` on a repeated `numbers[22]` key. `setText` takes whatever string it is handed.

No path can be told "only these characters". The sign-up screen validates its fields after the fact with `isInputChar`. That means the player can type a character, see it appear, and only learn at submit time that it is not acceptable. A filter that lives in the editor, and that the screen sets once, fixes that at the source. Each field can also have its own set instead of sharing the single hard-coded range test.

I keep the filter as an optional string of allowed characters, stored in a new private field that starts out null. Null means "no restriction", so every existing field keeps its current behaviour without any caller changing. A public setter installs or removes the set. A private `isAllowed(char)` answers the membership question with `indexOf`. I prefer an explicit character string over a predicate object or a second range table. It is what a screen naturally knows, like "letters and digits", it needs nothing beyond `String`, and it fits the CLDC environment the class is written for.

The multi-tap block is where most of the work is. The case handling is currently written out twice, once for the repeat press and once for the first press. It turns the raw key character into lower or upper case, or into the key's last character in the remaining mode. I pull that into one private helper that takes the key string and an index. Both branches need to call it repeatedly while searching for an acceptable character, and copying the four-way `if` into two loops would make the duplication worse. The helper keeps the exact same chain of `caseMode` comparisons, so the characters it yields are the ones the inline code yields today.

For a repeat press I advance `charIndex` the same way as now, with the same step and the same modulo, and I keep advancing until the resulting character is allowed. The loop is bounded by the key string's length. If nothing else on the key qualifies, the index comes back round to the character already shown, so the field does not change. That character was itself accepted when it was typed. Without a filter the first step is always accepted, so the behaviour is identical to the present single step.

For a first press I start at the reset index and walk forward until an allowed character turns up or the key string is exhausted. I do not wrap here, because there is no earlier character to return to. If the walk finds nothing, the whole insertion is skipped. The caret does not move, the text and mask are untouched, and `lastKey` is not set to this key, so a further press is treated as a fresh first press rather than a cycle over a character that was never placed. The `caseMode` reset that happens just before this stays where it is. It depends only on the previous key, not on whether this press inserts anything.

An example makes the difference concrete. One entry of `symbolKeys` is " 0". In lower-case mode, its first press currently inserts a space and a repeat press cycles to '0'. With an allowed set of "0123456789", the first press now skips the space and inserts '0' immediately. A repeat press advances to the space, rejects it, advances again to '0' and leaves the '0' in place. Without a set, the first press still gives the space and the second still gives '0', exactly as before.

`insertChar` gets one extra condition next to the length check. Its existing mode-based filter stays as it is, and the new test is combined with `text.length() < maxSize`, so a rejected key simply leaves the text unchanged. The repeated `numbers[22]` replacement gets the same treatment in its condition. If the replacement character is not allowed, that branch is not taken and control falls through to the ordinary handling below it, the same way it does now when the timing condition fails.

Text set from code is the remaining way in. CommandHandler2 probably hands the native `TextBox` contents back through `setText`, and screens clear fields with `setText("")`. Running the incoming string through a small filter at the top of `setText` covers both. The filter returns the input untouched when there is no set, and otherwise copies only allowed characters into a `StringBuffer`. Because the caret is then placed at `s.length()` of the filtered string, it cannot point past the end. For example, `setText("ab12")` under a digits-only set stores "12" with the caret at 2. Today the same call stores "ab12" with the caret at 4. `setText("")` still gives an empty field.

When a screen installs a set on a field that already holds text, that text should not silently keep characters the field now forbids. The setter therefore re-runs `setText(text)` when the new set is non-null and the text is not empty. This also resets `lastKey`, `repeatTimer` and `charIndex` and moves the caret to the end, which is what `setText` always does. Passing null removes the restriction and leaves the text as it is, since nothing can become invalid by widening the set.

Other things stay as they are. `maxSize` is still enforced where it was, and `setText` still does not truncate to it. The mask update, the scroll adjustment and the caret blink handling are unchanged. `isInputChar` keeps its static range test, because the sign-up screen relies on it directly. The native text box is not told about the set, since `TextBox` constraints cannot express an arbitrary character list. Instead the result is cleaned when it comes back.

A few edge cases are worth checking. An empty allowed string forbids everything: first presses insert nothing, direct keys are ignored, and `setText` yields an empty field. That is odd but consistent. In the caps mode that always yields the key's last character, every step of the search produces the same character, so the bounded loops simply end without choosing anything new. The comparison is exact, so a set of lower-case letters rejects the upper-case form that `caseMode` may produce. Callers that want both cases must list both.

Tests should pin down several things. Without a set, a sequence of key presses produces exactly the same text and caret as now. With a digits-only set, the " 0" key produces '0' on the first press and keeps '0' on a repeat. A key with no allowed character leaves both text and caret untouched. `setText("ab12")` gives "12" with the caret at 2. Installing a set on a field holding "ab12" cleans it to "12". Clearing the set afterwards lets letters through again.

@@ -61,6 +61,7 @@
 	public int x,width,y,height;
 	public Widget commandBar;
 	public boolean focused;
+	private String allowedChars = null;
 	public static boolean isInputChar(char c) {
 		return (c>=numbers[6]&&c<=numbers[7])||(c>=numbers[8]&&c<=numbers[9])||(c>=numbers[10]&&c<=numbers[11])?numbers[5]!=0:numbers[0]!=0;
 	}
@@ -89,7 +90,8 @@
 			}
 			if (firstRunDone) {
 				if (key == numbers[22]) {
-					if (key == lastKey && repeatTimer < repeatDelays[delayIndex]) {
+					if (key == lastKey && repeatTimer < repeatDelays[delayIndex]
+							&& isAllowed((char) numbers[23])) {
 						text = text.substring(numbers[0], caretPos - numbers[5]) + (char) numbers[23] + text.substring(caretPos, text.length());
 						displayText = this.text;
 						updateMask();
@@ -119,17 +121,16 @@
 			if (key >= numbers[6] && key <= numbers[28]) {
 				if (inputMode == 0 || inputMode == numbers[3] || inputMode == numbers[2]) {
 					String[] digits = (inputMode==numbers[3]||inputMode==numbers[2])?digitKeys:symbolKeys;
+					String keyChars = digits[key - numbers[6]];
 					if (key == lastKey) {
-						charIndex = (charIndex + numbers[5]) % digits[key - numbers[6]].length();
-						char c = digits[key - numbers[6]].charAt(charIndex);
-						if (caseMode == 0)
-							c = Character.toLowerCase(c);
-						else if (caseMode == numbers[5])
-							c = Character.toUpperCase(c);
-						else if (caseMode == numbers[3])
-							c = Character.toUpperCase(c);
-						else
-							c = (digits[key - numbers[6]].charAt(digits[key - numbers[6]].length() - numbers[5]));
+						// cycle on, skipping characters the field does not allow
+						char c = keyChar(keyChars, charIndex);
+						for (int n = 0; n < keyChars.length(); n++) {
+							charIndex = (charIndex + numbers[5]) % keyChars.length();
+							c = keyChar(keyChars, charIndex);
+							if (isAllowed(c))
+								break;
+						}
 						String s = text.substring(numbers[0], caretPos - numbers[5]) + c;
 						if (caretPos < text.length())
 							s += text.substring(caretPos, text.length());
@@ -140,24 +141,23 @@
 						if (caseMode == numbers[5]&&lastKey != numbers[13])
 							caseMode = numbers[0];
 						charIndex = numbers[0];
-						char c = digits[key - numbers[6]].charAt(charIndex);
-						if (caseMode == 0)
-							c = Character.toLowerCase(c);
-						else if (caseMode == numbers[5])
-							c = Character.toUpperCase(c);
-						else if (caseMode == numbers[3])
-							c = Character.toUpperCase(c);
-						else
-							c = (digits[key - numbers[6]].charAt(digits[key - numbers[6]].length() - numbers[5]));
-						String s = text.substring(numbers[0], caretPos) + c;
-						if (caretPos < text.length())
-							s += text.substring(caretPos, text.length());
-						text = s;
-						repeatTimer = repeatDelays[delayIndex];
-						caretPos += numbers[5];
-						updateMask();
-						adjustScroll();
-						lastKey = key;
+						char c = keyChar(keyChars, charIndex);
+						while (!isAllowed(c) && charIndex < keyChars.length() - numbers[5]) {
+							charIndex += numbers[5];
+							c = keyChar(keyChars, charIndex);
+						}
+						// insert nothing if no character on this key is allowed
+						if (isAllowed(c)) {
+							String s = text.substring(numbers[0], caretPos) + c;
+							if (caretPos < text.length())
+								s += text.substring(caretPos, text.length());
+							text = s;
+							repeatTimer = repeatDelays[delayIndex];
+							caretPos += numbers[5];
+							updateMask();
+							adjustScroll();
+							lastKey = key;
+						}
 					}
 				} else if (inputMode == numbers[5]) {
 					insertChar(key);
@@ -220,7 +220,7 @@
 				|| (key >= numbers[6] && key <= numbers[7])
 				|| (key >= numbers[8] && key <= numbers[9])
 				|| (key >= numbers[10] && key <= numbers[11])) {
-			if (text.length() < maxSize) {
+			if (text.length() < maxSize && isAllowed((char) key)) {
 				String s = text.substring(numbers[0], caretPos) + (char) key;
 				if (caretPos < text.length())
 					s += text.substring(caretPos, text.length());
@@ -450,6 +450,39 @@
 	public final void setMaxLength(int n) {
 		maxSize = n;
 	}
+	// Restricts input to the given characters; null allows everything
+	public final void setAllowedChars(String chars) {
+		allowedChars = chars;
+		if (chars != null && text.length() > 0)
+			setText(text);
+	}
+	private boolean isAllowed(char c) {
+		return allowedChars == null || allowedChars.indexOf(c) >= 0;
+	}
+	private String filterAllowed(String s) {
+		if (allowedChars == null)
+			return s;
+		StringBuffer buf = new StringBuffer(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (isAllowed(c))
+				buf.append(c);
+		}
+		return buf.toString();
+	}
+	// Character of a multi-tap key at the given index, in the current case mode
+	private char keyChar(String keyChars, int index) {
+		char c = keyChars.charAt(index);
+		if (caseMode == 0)
+			c = Character.toLowerCase(c);
+		else if (caseMode == numbers[5])
+			c = Character.toUpperCase(c);
+		else if (caseMode == numbers[3])
+			c = Character.toUpperCase(c);
+		else
+			c = keyChars.charAt(keyChars.length() - numbers[5]);
+		return c;
+	}
 	public final void deleteChar() {
 		if (caretPos > 0 && text.length() > 0) {
 			text = text.substring(numbers[0], caretPos - numbers[5])
@@ -461,6 +494,7 @@
 	}
 	public final void setText(String s) {
 		if (s != null) {
+			s = filterAllowed(s);
 			lastKey = numbers[13];
 			repeatTimer = numbers[0];
 			charIndex = numbers[0];
